Social sign-in on the login screen only works in cases that rarely happen. Facebook continues only if the Facebook SDK already holds an access token; otherwise it shows "Facebook login failed." and never lets the user log in. Google gives up with "Google login failed." on any connection failure, including the normal first-time case where Play services needs the user to pick an account or give consent. Both buttons should run the real interactive sign-in and then continue into the existing Parse login. Repeated Google taps should not leave stray, still-connected clients behind.

Today the Facebook branch of onClick checks AccessToken.getCurrentAccessToken(). When the token is there, it passes the token's user id to logInThrough. When it is not, it shows a toast. Nothing on this screen ever starts the Facebook login dialog, so a user who has not logged in through Facebook elsewhere in the app cannot get a token here. For a fresh install the button always ends in "Facebook login failed.", and the message is misleading because no login was even tried.

The Google branch builds a new GoogleApiClient on every tap and calls connect(). onConnectionFailed only shows "Google login failed." With the Plus API and SCOPE_PLUS_LOGIN, the first connect for a user who has not yet authorised the app normally fails. The failure comes with a resolution, which is the account picker or consent screen, and the app is expected to start it with startResolutionForResult and connect again when it comes back. Because the resolution is ignored, Google sign-in only succeeds for users who have already granted access some other way. Each tap also replaces mGoogleApiClient with a new client while the old one may still be connecting or connected, and nothing disconnects any of them.

For Facebook I keep the fast path: if a token already exists, it goes straight to logInThrough as before. Otherwise the button calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". The result returns through onActivityResult, so the activity needs a CallbackManager. I create it in onCreate, after the early return for an already signed-in user, and register a FacebookCallback<LoginResult> on it. onSuccess calls logInThrough("fb", loginResult.getAccessToken().getUserId(), null), which is the same call the fast path makes. onError keeps the existing "Facebook login failed." text. onCancel gets its own "Facebook login cancelled." toast, because a deliberate cancel is not a failure.

I could have placed the Facebook callback in a separate login-button widget, but the layout already has a plain btFacebook button handled in onClick. Driving LoginManager directly keeps the current button and click routing unchanged. The callback is registered on a CallbackManager owned by this activity, not held globally, so it goes away with the screen.

For Google, the client is now built only when mGoogleApiClient is null and is then reused. A tap on an already connected client calls onConnected(null) directly. onConnected ignores its bundle and only reads the person and account through the client, so this is safe. A tap while the client is still connecting does nothing, and otherwise the tap calls connect(). This fixes the stray clients, and after a Parse failure the user can tap again without another round trip to Play services.

onConnectionFailed becomes the place where the resolution is offered. If connectionResult.hasResolution() is true, I set a flag that a resolution is in progress and call startResolutionForResult(this, RC_GOOGLE_SIGN_IN). If the flag is already set, further failure reports are ignored so that two pickers cannot stack. A SendIntentException means the pending intent was cancelled. In that case I clear the flag and call connect() again, which produces a fresh ConnectionResult. Only a failure without a resolution still shows "Google login failed.", so the existing message keeps its meaning for real failures.

onActivityResult is new and routes both flows. For RC_GOOGLE_SIGN_IN it clears the resolution flag. On RESULT_OK it reconnects the client, unless a connect is already in progress, and the connection then ends in onConnected and logInThrough as before. Any other result, or a missing client, shows "Google login failed.". Every other request code goes to mCallbackManager.onActivityResult. The null check matters because an already signed-in user leaves onCreate before the manager exists. super.onActivityResult still runs first, so fragments keep getting their results.

The client is kept for the life of the screen, so it has to be released. A new onDestroy disconnects it when it exists. I deliberately avoid disconnecting in onStop. While the resolution UI is showing, this activity may stop, and a disconnect there would drop the connection the resolution is meant to complete.

Some things stay exactly as they are. logInThrough, its authData map with the single "id" entry, the "facebook"/"google" provider names, the UserProfile check that chooses between SuperFinishing and Dashboard, and next are all unchanged. The Parse server sees the same requests as before. Only the way the account id is obtained changes. Other screens that start this activity with a plain intent, or with NEW_TASK and CLEAR_TASK flags on sign-out, still get the same screen with the same early redirect for a current user.

Here are two concrete inputs. A user with no Facebook token taps btFacebook. Today the result is one toast, "Facebook login failed.", and nothing else. With the new code the Facebook dialog opens. On approval, onSuccess receives a LoginResult whose token has a user id such as "1234", and logInThrough("fb", "1234", null) runs, exactly as the fast path would have. A user who has never authorised the app on Google taps btGoogle. connect() fails with a result whose hasResolution() is true. Today that shows "Google login failed.". Now the account chooser appears. After the user picks an account and approves, onActivityResult sees RESULT_OK and reconnects, and onConnected calls logInThrough("gp", account, ...) with the display name, account and picture URL in the same order as now.

Some edge cases need care. The user can tap Google twice quickly: the second tap sees isConnecting() and does nothing. The user can cancel the Google chooser: RESULT_CANCELED clears the flag and shows the failure toast, and a later tap reuses the client and calls connect() again, which offers the resolution again. The process can be killed while the chooser is open: the recreated activity has no client, so the Google branch of onActivityResult shows the failure toast instead of dereferencing null. Facebook login still relies on the Facebook SDK being initialised before this screen runs. That is probably done app-wide already, since AccessToken is already read here, but it should be checked.

The file header and the comments at the Facebook and Google cases describe the old behaviour. The header says Facebook reuses the existing token and Google simply connects, and the field comment says the client is set on each tap. I rewrite all three so they describe the dialog, the resolution step and the reused client.

A test should pin down several things. A Facebook tap with no current token starts the login manager instead of showing a toast. A successful LoginResult reaches logInThrough with its user id. Cancel and error produce their two distinct messages. On the Google side, a ConnectionResult with a resolution leads to startResolutionForResult with RC_GOOGLE_SIGN_IN, and a second failure during resolution starts nothing. RESULT_OK for that request code reconnects the same client. A tap on a connected client goes straight to onConnected without building a new client.

@@ -1,13 +1,17 @@
 /*
  * Opens the Dashboard at once for a user already signed in; otherwise it wires the intro pager and
  * the four buttons. Log in and sign up go through Parse with the typed fields. Facebook reuses the
- * SDK's current access token, and Google first connects a GoogleApiClient whose onConnected
- * callback supplies the account. Both social paths meet in logInThrough, and every path ends in
- * next, which either starts the chosen screen and finishes this one or shows the error.
+ * SDK's current access token when there is one and otherwise opens the Facebook login dialog,
+ * whose callback receives the new token. Google connects a GoogleApiClient kept across taps; when
+ * Play services needs the user to pick an account or consent, its resolution is shown and the
+ * client connects again once it returns, so onConnected supplies the account. Both social paths
+ * meet in logInThrough, and every path ends in next, which either starts the chosen screen and
+ * finishes this one or shows the error.
  */
 package com.teltavex.pollstap;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,11 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -27,6 +36,7 @@
 import com.teltavex.pollstap.Intro.IntroAdapter;
 import com.teltavex.pollstap.Intro.IntroPageTransformer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +49,21 @@
 
     EditText username, password, fullName, email;
     /**
-     * Set only when Google sign-in is tapped; onConnected reads the person and account through it.
+     * Built on the first Google sign-in tap and kept for later taps; onConnected reads the person
+     * and account through it.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Receives the result of the Facebook login dialog, forwarded from onActivityResult.
+     */
+    CallbackManager mCallbackManager;
+    /**
+     * True while a Google resolution (account picker or consent) is on screen, so another
+     * failure report does not open a second one.
+     */
+    boolean mResolvingGoogle;
+
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,25 @@
         findViewById(R.id.btSignUp).setOnClickListener(this);
         findViewById(R.id.btFacebook).setOnClickListener(this);
         findViewById(R.id.btGoogle).setOnClickListener(this);
+        // The Facebook dialog reports back through this manager; a new token goes the same way as
+        // one the SDK already held.
+        mCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                logInThrough("fb", loginResult.getAccessToken().getUserId(), null);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(LoginFragment.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(LoginFragment.this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -102,24 +143,31 @@
                 }
                 break;
             case R.id.btFacebook:
-                // Proceeds only when the Facebook SDK already holds a token; its user id becomes
-                // the auth id.
+                // A token the SDK already holds is used at once; otherwise the Facebook login
+                // dialog opens and the registered callback continues with the token it returns.
+                // Either way the token's user id becomes the auth id.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     logInThrough("fb", AccessToken.getCurrentAccessToken().getUserId(), null);
                 } else {
-                    Toast.makeText(this, "Facebook login failed.", Toast.LENGTH_SHORT).show();
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 }
                 break;
             case R.id.btGoogle:
-                // A new client is built on each tap; the sign-in continues in onConnected or
-                // onConnectionFailed.
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Plus.API, Plus.PlusOptions.builder().build())
-                        .addScope(Plus.SCOPE_PLUS_LOGIN)
-                        .build();
-                mGoogleApiClient.connect();
+                // One client serves every tap. A connected client is read at once; otherwise the
+                // sign-in continues in onConnected or onConnectionFailed.
+                if (mGoogleApiClient == null) {
+                    mGoogleApiClient = new GoogleApiClient.Builder(this)
+                            .addConnectionCallbacks(this)
+                            .addOnConnectionFailedListener(this)
+                            .addApi(Plus.API, Plus.PlusOptions.builder().build())
+                            .addScope(Plus.SCOPE_PLUS_LOGIN)
+                            .build();
+                }
+                if (mGoogleApiClient.isConnected()) {
+                    onConnected(null);
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
                 break;
         }
     }
@@ -138,7 +186,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Toast.makeText(this, "Google login failed.", Toast.LENGTH_SHORT).show();
+        // A first sign-in or a choice among accounts needs the user's consent, which Play services
+        // offers as a resolution; only a failure without one ends in a toast.
+        if (mResolvingGoogle) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingGoogle = true;
+                connectionResult.startResolutionForResult(this, RC_GOOGLE_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution's intent was cancelled; connecting again asks for a fresh one.
+                mResolvingGoogle = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Toast.makeText(this, "Google login failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // After the user has chosen and consented, the same client connects again and ends
+            // in onConnected.
+            mResolvingGoogle = false;
+            if (resultCode != RESULT_OK || mGoogleApiClient == null) {
+                Toast.makeText(this, "Google login failed.", Toast.LENGTH_SHORT).show();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // The account signs in to its own Parse user, found by the account's id. A new account goes on
@@ -185,4 +266,13 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Google client is kept across taps, so it is let go together with the screen.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
 }
